Going back to a parent folder on the local file screen always jumps the list to the top. In a long folder like the storage root, a user who scrolls down, opens a folder and then backs out has to scroll all the way down again to find where they were. That makes browsing several sibling folders tedious. When back climbs a level, the parent list should reappear at the same scroll position it had when the user left it. Folders opened fresh by tapping should still start at the top, and back at the storage root should still close the screen.

Right now every listing goes through getData, and when the folder has matching entries it calls scrollToPosition(0) and then hands mList to the adapter. The comment there says this is on purpose: a newly opened folder should not start at the previous folder's offset. The trouble is that onBackPressed uses the same getData call after trimming mCurrentRootPath to the parent. So climbing back is treated like opening a new folder, and the parent's earlier scroll position is lost. Nothing remembers it, because the RecyclerView only ever shows one folder at a time.

The fix is to record where the current folder was scrolled at the moment the user descends from it. That state is then handed back when back returns to that folder. The moment of descent is onItemClickCallback's folder branch, just before mCurrentRootPath is overwritten with the tapped path. At that point the layout manager still describes the folder being left. I want the exact position, not just the row, so I save two numbers: the first visible adapter position and that row's top relative to the list's top padding. scrollToPositionWithOffset can then put the row back where it was. The layout manager is created inline in initView today, so I keep it in a field to be able to query it.

The states go in a map keyed by folder path. On back, once mCurrentRootPath has been trimmed to the parent, I take the parent's entry out of the map with remove and pass it to the listing. Removing it matters. If the user later comes down into that same folder again from above, they are opening it fresh, and the existing rule of starting at the top should still hold. A stale entry lingering in the map would not break that, since a descent always lists with no state.

The key lookup relies on the trimmed parent string matching the string that was stored. The stored key is whatever mCurrentRootPath held at descent. For the root that is getExternalStorageDirectory().getPath(). Deeper down it is an adapter item path, which comes from the listed File. The tapped child's path is probably the parent path plus a separator plus the name, as File paths from a directory listing normally are. Trimming back to the last separator and dropping it then gives exactly the parent key. For "/storage/emulated/0/Movies" the existing comment already shows this ending at "/storage/emulated/0", which is the root key.

I considered the simpler option the code almost suggests: on back, find the child folder's index in mList and scroll to it. That does keep the folder in view, but it puts it at the top of the screen instead of where it sat. The user then sees a shifted list rather than the one they left. I also considered the layout manager's own Parcelable instance state. It is opaque, though, and I could not check it against a list whose contents changed in the meantime. An explicit position and offset pair can be checked against mList.size().

getData keeps its one-argument form, which passes no state, so initData and the folder branch behave exactly as before. A second form takes the optional state. In the non-empty branch it restores the position and offset when a state is given and its position is still below mList.size(). Otherwise it falls back to scrollToPosition(0). I move the scroll call after setList so the position refers to the new items. For the plain top case the order does not matter. The comment above the scroll needs rewording, since the list no longer always returns to the top.

Take an example. At the root, the user has scrolled so that position 25 is the first visible row, with its top 30 pixels above the list's padded top. They tap the folder at position 28. Today, back lists the root again and calls scrollToPosition(0), so position 0 is at the top. With the change, tapping stores {25, -30} under the root path, and back removes that entry and calls scrollToPositionWithOffset(25, -30). The same rows appear in the same place. Now suppose a folder had 30 entries when the user left it and only 20 when they return, because files were deleted elsewhere. A saved position of 25 fails the bound check, and the list starts at the top instead of pointing past the end.

Other edge cases are covered by existing paths. If the parent turns out to have no matching entries on return, the empty view is shown and the consumed state is simply dropped. If findFirstVisibleItemPosition returns NO_POSITION, nothing is saved and back just starts at the top. At the storage root, onBackPressed still takes the super.onBackPressed branch untouched, so a test that follows into this screen and presses back at the root still closes it. Playing a video does not touch the map, and since it does not relist this screen either, the position survives there naturally.

A test should open a subfolder after scrolling the root list, press back, and check that the first visible position equals the one recorded before descending. It should then descend into the same folder again and check that it starts at position 0. A final back at the root should still finish the activity.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ousd.dsx.ysd.R;
 
@@ -45,6 +48,13 @@
      */
     private List<String> mList = new ArrayList<>();
     private FileAdapter fileAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state of each folder the user has descended from, keyed by the folder's path. Each
+     * value holds the first visible position and that row's top offset in pixels. Back restores
+     * and removes the entry of the folder it climbs to, so a folder opened again starts at the top.
+     */
+    private Map<String, int[]> mScrollStates = new HashMap<>();
 
     @Override
     public int onCreate() {
@@ -55,7 +65,8 @@
     public void initView() {
         mDataBinding.ivLocalFileBack.setOnClickListener(v -> onBackPressed());
         mDataBinding.ivUseFolder.setOnClickListener(this);
-        mDataBinding.rvFileList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mDataBinding.rvFileList.setLayoutManager(mLayoutManager);
         fileAdapter = new FileAdapter();
         mDataBinding.rvFileList.setAdapter(fileAdapter);
         fileAdapter.setOnItemClickListener(this);
@@ -68,6 +79,14 @@
     }
 
     private void getData(String rootPath) {
+        getData(rootPath, null);
+    }
+
+    /**
+     * Lists rootPath. scrollState, when not null, holds the first visible position and its top
+     * offset saved when the user left this folder; otherwise the list starts at the top.
+     */
+    private void getData(String rootPath, int[] scrollState) {
         // At the storage root the title is the fixed local-file string and the add button shows
         // its root image. In a subfolder the title is the folder's own name.
         if (rootPath.equals(Environment.getExternalStorageDirectory().getPath())) {
@@ -102,11 +121,30 @@
         } else {
             mDataBinding.tvFileNoData.setVisibility(View.GONE);
             mDataBinding.rvFileList.setVisibility(View.VISIBLE);
-            // Returns to the top so a newly opened folder does not start at the previous folder's
-            // scroll offset.
-            mDataBinding.rvFileList.scrollToPosition(0);
             fileAdapter.setList(mList);
-        }
+            // A folder climbed back to returns to where it was left, as long as that row still
+            // exists. Otherwise the list returns to the top so a newly opened folder does not start
+            // at the previous folder's scroll offset.
+            if (scrollState != null && scrollState[0] < mList.size()) {
+                mLayoutManager.scrollToPositionWithOffset(scrollState[0], scrollState[1]);
+            } else {
+                mDataBinding.rvFileList.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Remembers how far the current folder is scrolled, so that back can restore it after the user
+     * has descended into a subfolder.
+     */
+    private void saveScrollState() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mDataBinding.rvFileList.getPaddingTop();
+        mScrollStates.put(mCurrentRootPath, new int[]{position, offset});
     }
 
     @Override
@@ -131,7 +169,7 @@
             // "/storage/emulated/0/" and then "/storage/emulated/0". That equals the root, so the
             // next back press closes the screen.
             mCurrentRootPath = mCurrentRootPath.substring(0, mCurrentRootPath.length() - 1);
-            getData(mCurrentRootPath);
+            getData(mCurrentRootPath, mScrollStates.remove(mCurrentRootPath));
         }
     }
 
@@ -158,8 +196,9 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         String path = fileAdapter.getItem(position);
         if (FileUtils.isDir(FileUtils.getFileByPath(path))) {
-            // The path is stored before listing, so that later back presses climb from this
-            // folder.
+            // The folder being left keeps its scroll state for back. The path is stored before
+            // listing, so that later back presses climb from this folder.
+            saveScrollState();
             mCurrentRootPath = path;
             getData(path);
         } else {
